A report cell cannot say whether a script has produced a value for it: a script result of null looks the same as no result at all. Code using the cell should be able to tell these apart, and to discard a stored result so the cell counts as unscripted again.

The cell keeps its script result in a single field, scriptedValue, which starts as null. setScriptedValue stores whatever it is given, and getScriptedValue hands the field back as it is. So null carries two meanings: no script has delivered anything yet, or a script has run and its answer is null. Code that renders the cell probably wants to treat those differently, for instance leaving the cell blank in the second case and falling back to its ordinary value in the first, and nothing here lets it choose.

The missing fact is whether the setter has been called, so I record exactly that in a boolean beside the value and expose it through a query named hasScriptedValue. A special marker object stored in scriptedValue would also separate the cases, but it would leak out of getScriptedValue to every present caller, so I rule that out. Making null count as "not set" would only keep the ambiguity under another name.

Once passing null counts as a real result, the setter can no longer return a cell to its initial state, so there has to be a separate way to do that. clearScriptedValue resets both the value and the boolean, which keeps them from drifting apart. The getter keeps its body, and setScriptedValue still accepts any object including null, so existing callers get the values they get today. Any caller that passes null meaning "reset" still reads null back, but should move to the clearing method if it starts asking the new question; whether such callers exist has to be checked.

On a fresh cell getScriptedValue gives null, and after setScriptedValue(null) it gives null again, so today the two states are identical. With the change the query answers false for the first and true for the second. After setScriptedValue("12") the getter gives "12" and the query true; clearing then brings back null and false. A test should pin down those states, the null case above all, and also that setting a value after clearing makes the query true again.

@@ -57,6 +57,10 @@
      * Stores a value produced by a script.
      */
     private Object scriptedValue = null;
+    /**
+     * Whether a script has produced a value, which may itself be null.
+     */
+    private boolean scriptedValueSet = false;
 
     /**
      * Bookmark entry associated with this cell.
@@ -800,10 +804,26 @@
      */
     public void setScriptedValue(Object value) {
        scriptedValue = value; 
+       scriptedValueSet = true;
     }
     
     public Object getScriptedValue() {
         return scriptedValue;
+    }
+
+    /**
+     * @return true If a script has produced a value for this cell, even if that value is null.
+     */
+    public boolean hasScriptedValue() {
+        return scriptedValueSet;
+    }
+
+    /**
+     * Discards the value produced by a script, so that the cell counts as unscripted again.
+     */
+    public void clearScriptedValue() {
+        scriptedValue = null;
+        scriptedValueSet = false;
     }
 
     /**
